The resource loader tests promise that a zip is installed only when every file's md5 checks out, but each test zip carries a single resource, model.bin. A loader that checked, unpacked or recorded just one file of several would still pass. Please cover archives with two resources. When both md5s are right, both files should be installed with their own content and recorded, and the zip removed. When either one is wrong, whichever position it holds, the load should be refused and no file name recorded for the plug-in. The existing single-file tests should keep their checks.

The class comment states a rule about a set: a downloaded zip is installed only when its CRC and every file's md5 check out. The helper that builds the archive cannot express a set, though. It writes one line into meta.data, starting with "model.bin#", then one resource entry, beauty/model.bin, filled from the MODEL constant. With one resource, "every file" and "some file" mean the same thing, so the word that matters most in the rule is never tested.

That leaves room for quite ordinary mistakes. A loader that stops after the first line of meta.data, or that overwrites its verdict on each line and returns the last one, behaves correctly on a one-line list. The same goes for one that unpacks or records only a single entry. None of these would trip the present tests. I do not claim the loader has any such fault; how it walks the list still has to be checked against its own code. The gap is in what the tests can notice.

The smallest way to open the helper up is to let it accept several md5 values, with one resource packed per value. Java's variable arguments suit this well: the calls that pass a name and one md5 compile as they stand and still produce one resource. I pair the values with two small arrays, one for file names and one for contents, so position decides which file an md5 belongs to. The first position stays model.bin with the text "model weights", which is what the single-file tests already rely on.

I considered a map from file name to content plus another for md5 values, and also a second builder just for the larger archive. The maps would make every existing call longer for no gain in this file. A second builder would copy the zip writing, and the two copies could drift apart. I also keep the useful property the current comment describes: the md5 is only text in meta.data and is never derived inside the helper from the bytes it writes, so a test can make the two disagree for either file.

Take a call with the name so_ok and the md5 of "model weights". At present meta.data holds one line, model.bin followed by # and that md5, and the archive then has beauty/model.bin. With the new helper the loops run once and write the same line and the same entry with the same bytes. Passing a second value, the md5 of "label names", gives meta.data a second line for labels.bin and adds a beauty/labels.bin entry after the model. Today there is no way to ask for that second archive at all.

For the successful case I want more than the existence of two paths. If both files landed under the right names but with the same bytes, an existence check would be satisfied. So the new test reads each installed file and compares it with the content packed for that name. It also expects the share_res_sp entry under each file name to hold that file's installed path, and the zip to be gone, matching what the single-file test already asks for.

One thing I leave out on purpose is the exact value of the so_two_string entry after a successful load. For one resource the existing test fixes so_ok_string as model.bin. For two, the value could be a joined list, and nothing here says which separator or order is right. Guessing a format would turn the test into a specification nobody has written. The single-file assertion stays as it is, and the two-file test sticks to the per-file entries, whose meaning carries over directly.

The refusal needs both positions. With a wrong md5 first and a right one second, a loader that keeps only its last verdict would wrongly answer true. With the right one first and the wrong one second, a loader that stops at the first success would do the same. Either test alone would miss one of these mistakes, so I write one for each and name them after the position of the bad value. The wrong value is the md5 of "other", as in the existing refusal test, so the listed md5 and the packed bytes really do differ.

Both refusal tests also expect the plug-in's _string entry to read back as empty, the same outcome the one-file refusal demands. That is the stricter half of the check: a loader that records names as it goes and only later meets the bad line would return false yet leave a trace. I do not assert that no file was left on disk, because the existing md5 refusal makes no such demand and I would be adding a new requirement.

Each new test takes its own plug-in name, in keeping with the convention described at the top of the file. The model.bin key itself is common to several tests, but its expected value includes the version directory of so_two, so a leftover entry from another plug-in should not satisfy it. The opening comment and the helper's own comment both speak of a single file, so they need to mention the second one. Apart from one more assertion import, nothing else has to move.

@@ -3,11 +3,14 @@
  * points a ResourcePluginLoader at it together with the CRC of the whole zip file. Each test
  * changes one input. With a matching CRC and md5, the test expects the file unpacked into the
  * version directory, the zip deleted and two share_res_sp entries written. A wrong CRC expects
- * nothing unpacked, and a wrong md5 expects no file name recorded. Each test uses its own plug-in
+ * nothing unpacked, and a wrong md5 expects no file name recorded. The zip can also carry a second
+ * file: both are then expected to be installed, and one wrong md5, in either position, is expected
+ * to refuse the whole zip. Each test uses its own plug-in
  * name, so one test's files or preference keys cannot satisfy another's.
  */
 package com.yixia.plugin.tools.list;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,20 +37,27 @@
 public class ResourcePluginLoaderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private static final byte[] MODEL = "model weights".getBytes();
+    /** The resources a zip can carry, in the order their md5 arguments are passed. */
+    private static final String[] NAMES = {"model.bin", "labels.bin"};
+    private static final String[] CONTENTS = {"model weights", "label names"};
 
     /**
-     * The md5 argument goes into the "name#md5" line of meta.data, not into the bytes written for
-     * model.bin, so a test can make the two disagree.
+     * Packs one resource per md5 argument, taken from NAMES in order. Each md5 goes into the
+     * "name#md5" line of meta.data, not into the bytes written for that file, so a test can make
+     * the two disagree.
      */
-    private ResourcePluginLoader loader(String name, String md5) throws Exception {
+    private ResourcePluginLoader loader(String name, String... md5s) throws Exception {
         File zip = new File(ModulePaths.getZipPath(name, 3));
         zip.getParentFile().mkdirs();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
         out.putNextEntry(new ZipEntry("beauty/meta.data"));
-        out.write(("model.bin#" + md5 + "\n").getBytes());
-        out.putNextEntry(new ZipEntry("beauty/model.bin"));
-        out.write(MODEL);
+        for (int i = 0; i < md5s.length; i++) {
+            out.write((NAMES[i] + "#" + md5s[i] + "\n").getBytes());
+        }
+        for (int i = 0; i < md5s.length; i++) {
+            out.putNextEntry(new ZipEntry("beauty/" + NAMES[i]));
+            out.write(CONTENTS[i].getBytes());
+        }
         out.close();
         // The CRC is taken over the file read back after close, so it covers the finished archive,
         // central directory included, exactly as the loader will read it.
@@ -78,6 +88,21 @@
     }
 
     @Test
+    public void everyFileOfZipIsUnpackedAndRecorded() throws Exception {
+        ResourcePluginLoader loader =
+                loader("so_two", Md5Util.md5(CONTENTS[0]), Md5Util.md5(CONTENTS[1]));
+        assertTrue(loader.load(context, null, null));
+        for (int i = 0; i < NAMES.length; i++) {
+            String path = ModulePaths.getVersionDir("so_two", 3) + NAMES[i];
+            // Comparing bytes also catches one file's content landing under the other's name.
+            assertArrayEquals(CONTENTS[i].getBytes(),
+                    java.nio.file.Files.readAllBytes(new File(path).toPath()));
+            assertEquals(path, context.getSharedPreferences("share_res_sp", 0).getString(NAMES[i], ""));
+        }
+        assertFalse(new File(ModulePaths.getZipPath("so_two", 3)).exists());
+    }
+
+    @Test
     public void wrongCrcLeavesZipUnpacked() throws Exception {
         ResourcePluginLoader loader = loader("so_crc", Md5Util.md5("model weights"));
         // Only the expected CRC is broken; the zip and its md5 line stay valid, so a refusal can
@@ -94,4 +119,22 @@
         // plug-in.
         assertEquals("", context.getSharedPreferences("share_res_sp", 0).getString("so_md5_string", ""));
     }
+
+    @Test
+    public void wrongMd5OfFirstFileRefusesZip() throws Exception {
+        // The valid second file must not make up for the first.
+        ResourcePluginLoader loader =
+                loader("so_first", Md5Util.md5("other"), Md5Util.md5(CONTENTS[1]));
+        assertFalse(loader.load(context, null, null));
+        assertEquals("", context.getSharedPreferences("share_res_sp", 0).getString("so_first_string", ""));
+    }
+
+    @Test
+    public void wrongMd5OfLastFileRefusesZip() throws Exception {
+        // The valid first file must not end the check early.
+        ResourcePluginLoader loader =
+                loader("so_last", Md5Util.md5(CONTENTS[0]), Md5Util.md5("other"));
+        assertFalse(loader.load(context, null, null));
+        assertEquals("", context.getSharedPreferences("share_res_sp", 0).getString("so_last_string", ""));
+    }
 }
